SeriesViewState holds four values, but copy$default can change only three of them. It takes no value for descriptionCollapsed and never reads bit 2 of the mask, so a copy always carries the old flag, even when the caller leaves that bit clear to ask for a new one. A series description therefore cannot be expanded or collapsed through a copy. A caller of copy$default should be able to supply descriptionCollapsed, under the same mask rule as the other three values. Existing five-argument calls must compile unchanged and keep returning what they return today.

The mask in copy$default follows one rule: a set bit keeps the value from the old state, a clear bit takes the argument. Bit 1 governs loading, bit 4 pagerPosition and bit 8 showToolTip. Bit 2 is the obvious slot for descriptionCollapsed, and the comment admits that it is never read. The method assigns descriptionCollapsed straight from state without any test, and there is no parameter from which a new value could come. So three values obey the mask and the fourth ignores it.

The trouble is that this fails silently. A clear bit 2 ought to mean that the caller supplies the flag, yet the result still holds the old one and nothing signals it. For code that wants to open a collapsed description, the only way left is to call the four-argument constructor and repeat every other value by hand. Its order, as the return statement shows, is pagerPosition, loading, descriptionCollapsed, showToolTip, so three booleans sit side by side and are easy to swap. A copy operation exists precisely to spare callers that.

I cannot simply insert a parameter into the present signature. SeriesCollectLambda.kt calls it with a state, false, 0, false and 12, and that call has to go on compiling with the same result. Reading bit 2 inside the five-argument form is no help either, because that form has no argument to fall back on. It would also be dangerous to treat a clear bit as some fixed value: 12 has bit 2 clear, so that very call would start to overwrite the flag.

So I want two forms of the same name. The one that does the work gains descriptionCollapsed between loading and pagerPosition, which matches both the order of the values in the class comment and the order of the bits 1, 2, 4, 8. It tests bit 2 exactly as the others are tested. The five-argument form stays for existing callers and delegates, forcing bit 2 on with mask | 2. The false it passes for the flag is then always replaced by the old value. The two forms differ in argument count, so neither Java nor Kotlin can confuse them.

I considered a small dedicated method that only flips the flag. It would cover expanding and collapsing, but it could not combine that with another change, such as clearing the tooltip in the same step, without creating an intermediate state. It would also leave the mask with its hole. Completing the existing scheme is the smaller idea, and it keeps the mask logic in one place, since the short form holds none of its own beyond setting the bit.

Take a state s with loading false, descriptionCollapsed true, pagerPosition 2 and showToolTip true. Today copy$default(s, false, 0, false, 13) keeps loading, pagerPosition and showToolTip because 13 is 1 + 4 + 8. Bit 2 is clear, yet descriptionCollapsed is still true, so the copy holds the same four values as s. With the longer form, copy$default(s, false, false, 0, false, 13) gives loading false, descriptionCollapsed false, pagerPosition 2 and showToolTip true: only the flag has moved, which is what the mask asks for.

For the existing kind of call, take the same s but with loading true, and pass false, 0, false and 12. The present lines give loading false, descriptionCollapsed true, pagerPosition 2 and showToolTip true. Under the new lines the short form turns 12 into 14, the longer form keeps the flag, the position and the tooltip, and the result is the same. A mask that already contains bit 2 is unaffected by the extra or, and bits above 8 are still ignored. A null state passed to the short form still throws, because the forced bit always makes the longer form read state.descriptionCollapsed.

The comments have to follow the behaviour. The remark that bit 2 is never read becomes false for the method it sits in, so it should list all four bits and carry an example that changes the flag. The old example with mask 12 belongs with the short form, next to the explanation of why that form always keeps descriptionCollapsed. The class comment also speaks of copy$default as one thing, and it should say that there are two forms and how they differ.

A test should pin the longer form with mask 13 and the flag going from true to false and from false to true, while the other three values stay. It should also check mask 15, which keeps everything, and mask 0, which takes every argument. For the five-argument form I would assert that descriptionCollapsed survives for both of its values, with bit 2 clear and with it set, since that is the promise existing callers depend on. Whichever screen code handles a tap on the description probably still has to be moved to the longer form; that needs checking separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state with four values: loading, descriptionCollapsed, pagerPosition and
- * showToolTip. copy$default builds a changed copy, and equals, hashCode and toString cover all
- * four values.
+ * showToolTip. copy$default builds a changed copy in two forms: the longer one can change any of
+ * the four values, the shorter one takes no descriptionCollapsed and always keeps the old one.
+ * equals, hashCode and toString cover all four values.
  */
 package app.series;
 
@@ -23,18 +24,22 @@
     public static SeriesViewState copy$default (
             SeriesViewState state,
             boolean loading,
+            boolean descriptionCollapsed,
             int pagerPosition,
             boolean showToolTip,
             int mask) {
-        // A set bit keeps the old value instead of the argument: 1 for loading, 4 for
-        // pagerPosition, 8 for showToolTip. Bit 2 is never read, so descriptionCollapsed is always
-        // copied. Example: copy$default(s, true, 0, false, 12) gives loading true with s's
-        // pagerPosition and showToolTip.
+        // A set bit keeps the old value instead of the argument: 1 for loading, 2 for
+        // descriptionCollapsed, 4 for pagerPosition, 8 for showToolTip. Higher bits are ignored.
+        // Example: copy$default(s, false, false, 0, false, 13) gives descriptionCollapsed false
+        // with s's loading, pagerPosition and showToolTip.
         if ((mask & 1) != 0) {
             loading = state.loading;
         }
 
-        boolean descriptionCollapsed = state.descriptionCollapsed;
+        if ((mask & 2) != 0) {
+            descriptionCollapsed = state.descriptionCollapsed;
+        }
+
         if ((mask & 4) != 0) {
             pagerPosition = state.pagerPosition;
         }
@@ -44,6 +49,26 @@
         }
 
         return new SeriesViewState(pagerPosition, loading, descriptionCollapsed, showToolTip);
+    }
+
+    public static SeriesViewState copy$default (
+            SeriesViewState state,
+            boolean loading,
+            int pagerPosition,
+            boolean showToolTip,
+            int mask) {
+        // This form has no descriptionCollapsed argument, so bit 2 is always set on the way to the
+        // longer form: the old value is kept whether or not the caller sets that bit. The other
+        // bits mean the same as there.
+        // Example: copy$default(s, true, 0, false, 12) gives loading true with s's
+        // descriptionCollapsed, pagerPosition and showToolTip.
+        return copy$default(
+                state,
+                loading,
+                false,
+                pagerPosition,
+                showToolTip,
+                mask | 2);
     }
 
     @Override
